The live room's elapsed-seconds counter always restarts at 0 when its timer is started, so stopping it for a while loses the viewing time already counted. Let a caller continue from a known number of seconds. A plain startTimer call must keep counting from 0.

Today startTimer stops any running Timer, creates a new one and schedules a fresh MyTimerTask. That task's constructor takes only the LiveDataWrap, so its counter field i begins at Java's default of 0 every time. There is no way to hand it an earlier count. If a screen stops the timer while it is in the background and starts it again later, timerData goes back to 0 and the earlier time is gone unless the screen adds it back itself.

I want the starting value to come from the caller, through a new resumeTimer(long elapsedSec), with startTimer delegating to it with 0. The alternative is for the view model to remember the task and read i from it on restart. The field looks like the natural source, but it appears to hold the value for the next post, not the last one. Since the first tick fires with no delay, resuming from it would credit up to ten seconds that nobody watched. Passing back the last value seen in timerData repeats that value at once and then moves on, so the count never runs ahead. The cost is that a part interval before the stop is dropped.

Suppose the last posted value is 40 when the timer stops. Under the present code a restart posts 0, 10, 20. With resumeTimer(40) the posts are 40, 50, 60, while startTimer() still gives 0, 10, 20. A negative argument makes no sense as elapsed time, so I treat it as 0: resumeTimer(-5) behaves like startTimer(). The ten-second period and the immediate first tick stay as they are, and so does the rule that at most one Timer exists, because the stop call moves along with the scheduling.

The comment on i describes posts as 0, 10, 20, which is no longer true for every start, so it has to speak of the starting value instead. A test should pin the first two posts after startTimer(), after resumeTimer(40) and after a negative argument. It should also check that resuming while a timer is running leaves only one sequence of posts. Observers have to accept seeing the resumed value twice, which is probably harmless but worth checking wherever the value is reported onward.

@@ -387,13 +387,21 @@
     }
 
     public void startTimer() {
+        resumeTimer(0);
+    }
+
+    /**
+     * Starts the ticks like startTimer, but the counter continues from elapsedSec, for example the
+     * last value seen in timerData before the timer was stopped. A negative value counts as 0.
+     */
+    public void resumeTimer(long elapsedSec) {
         // Stopping first guarantees that at most one Timer exists, and the new task's counter
-        // starts again at 0.
+        // starts at elapsedSec.
         stopTimer();
         timer = new Timer();
         // The first tick runs immediately, and the task then repeats every 10000 ms on the Timer's
         // own background thread.
-        timer.schedule(new MyTimerTask(timerData), 0, 10000);
+        timer.schedule(new MyTimerTask(timerData, Math.max(0, elapsedSec)), 0, 10000);
 
     }
 
@@ -420,12 +428,14 @@
 
         private WeakReference<LiveDataWrap<Long>> reference;
         /**
-         * Elapsed seconds. Posts go 0, 10, 20 and so on, which matches the 10-second period.
+         * Elapsed seconds. Posts begin at the given start value and grow by 10 each time, which
+         * matches the 10-second period.
          */
         private long i;
 
-        public MyTimerTask(LiveDataWrap<Long> liveDataWrap) {
+        public MyTimerTask(LiveDataWrap<Long> liveDataWrap, long startSec) {
             reference = new WeakReference<>(liveDataWrap);
+            i = startSec;
         }
 
         @Override
